Marking one notification read, or marking all of them read, only delivers the reply text of that request. The notification list keeps showing what it showed before, so a screen has to wait for the success itself and then build and send the list request again. Let a caller ask, when marking read, for the list to be fetched again after the server accepts, using the same list request as last time. The success should be delivered before the list starts reloading, and a failure should not cause a reload. Calls that do not ask for this must behave as they do today.

Each request in `NotificationViewModel` pairs a stored input with a Boolean trigger: the execute method stores the input, sets the trigger, and a `switchMap` starts the call. `executeReadAllNotificationUrlApi` and `executeReadNotificationUrlApi` both follow this pattern, and both set their trigger to `true`. Nothing in either flow touches `_tagNotification`, which is the trigger for the list. After a successful mark-read, the list data that observers hold is therefore out of date until somebody calls `executeNotificationUrlApi` again with a complete `NotificationRequest`.

The view model already has everything it needs to do this itself. `executeNotificationUrlApi` keeps its argument in `notificationRequest`, so the last list request is still available after the list has loaded. Setting `_tagNotification` once more is enough to repeat it, because `LiveData` notifies its observers on every `setValue`, even when the new value equals the old one. The screen should not have to rebuild a request that the view model is already holding.

I make the reload opt-in through a `refreshList` parameter on both execute methods, with `false` as its default. `NotificationActivity` calls these methods without such an argument, and its code may already handle a success in its own way, for instance by updating its adapter. A reload that always happened would give that screen an extra list request and an extra loading state that it did not ask for. With the default, its calls compile as they are and start the same single request as now.

The choice has to travel from the execute method to the point where the reply arrives. One option is a separate field per flow, but a later call could overwrite that field while an earlier reply is still being handled. The triggers already carry a Boolean that is always `true` and that neither `switchMap` lambda reads. I let that Boolean carry `refreshList` instead. The lambda receives it as its parameter, so each started call keeps the choice that it was made with. Setting a trigger to `false` still starts the request, since `switchMap` reacts to any value that is set.

Order matters on success. The simplest place for the reload is inside the `Transformations.map` lambda that already checks for `LoadingState.Status.SUCCESS`. However, that lambda runs before its result is dispatched, so the list could report its loading state before the observer hears that marking read has succeeded. A screen that shows and hides one progress indicator would then probably hide it while the list is still loading. I use a `MediatorLiveData` instead: its source callback first sets `result.value`, which passes the state on to active observers, and only then calls `reloadNotifications`.

Both mark-read flows need this step, so I put it in one private extension, `reloadListOnSuccess`, which is applied to the `LiveData` that each flow already produces. When `refreshList` is `false`, it returns its receiver, so the default path gains no additional `LiveData` object. In the read-all flow I apply it after the existing mapping, which means that observers still receive the rewritten message. The single read keeps delivering the raw reply text.

Take a screen that has loaded its list with some request R and then calls `executeReadNotificationUrlApi("42")`. Under the present lines `notificationId` becomes "42", the trigger becomes `true`, the reply text arrives in a success state, and the list is not requested again. Under the new lines this call sets the trigger to `false` and has the same outcome. If the screen calls `executeReadNotificationUrlApi("42", refreshList = true)`, the success state arrives first, and then `_tagNotification` is set while `notificationRequest` still holds R, so the list is fetched with R. If the same call fails, its error state passes through and `_tagNotification` is not set.

There is one case where no list request exists: a caller may mark a notification read without ever having loaded the list. Setting `_tagNotification` would then start a call that has no request to send. `reloadNotifications` therefore checks that `notificationRequest.value` is not null and does nothing otherwise. In that case the mark-read success is still delivered as usual.

Two limits follow from the existing design. The reload repeats only the last list request, so if `NotificationRequest` describes a page, the reply probably covers that page alone, and a paging screen has to take this into account before it opts in. Also, a newer mark-read call replaces the `LiveData` of an older one in the same flow. If the older call asked for a reload and the newer one did not, the reload can be lost. I accept this, because a screen will normally make the same choice for all its calls in one flow.

Tests should observe both the list and the mark-read observers, because these `LiveData` chains only run while they are observed. They should pin down that a default call starts no second list request, and that a successful call with `refreshList = true` starts exactly one, with the same request object as before. They should also check that the success is observed before the list's next loading state, that an error starts no reload, and that asking for a reload without an earlier list request neither throws nor fetches. Both flows need these cases, and the read-all test should also check that the rewritten message survives when a reload is asked for.

@@ -3,11 +3,13 @@
  * marking one read, and checking the state of a notification's book. Each request pairs a stored
  * input with a Boolean trigger. The execute method writes the input and then the trigger, and a
  * switchMap starts the call and exposes its LoadingState. The read-all flow adds a second LiveData
- * step that rewrites the message of a successful result.
+ * step that rewrites the message of a successful result. Both mark-read requests can also reload
+ * the list once they succeed; the value of their trigger says whether they do.
  */
 package com.app.smartdigibook.viewmodel.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -38,11 +40,39 @@
         _tagNotification.value = true
     }
 
+    /**
+     * Sends the last list request again. Does nothing if the list was never requested, as there is
+     * no request to repeat then.
+     */
+    private fun reloadNotifications() {
+        if (notificationRequest.value != null) {
+            _tagNotification.value = true
+        }
+    }
+
+    /**
+     * Reloads the list after this request succeeds, if [refreshList] is set. The success is passed
+     * on first, so observers see it before the list starts loading. Other states only pass through.
+     */
+    private fun LiveData<LoadingState<String>>.reloadListOnSuccess(
+        refreshList: Boolean
+    ): LiveData<LoadingState<String>> {
+        if (!refreshList) return this
+        val result = MediatorLiveData<LoadingState<String>>()
+        result.addSource(this) { state ->
+            result.value = state
+            if (state.status == LoadingState.Status.SUCCESS) {
+                reloadNotifications()
+            }
+        }
+        return result
+    }
+
     // for read all notifications: on success the message is the server's own text
     private val _tagReadAllNotification = MutableLiveData<Boolean>()
     private var readAllQuery = MutableLiveData<Query>()
     val readAllNotificationObserver: LiveData<LoadingState<String>> =
-        Transformations.switchMap(_tagReadAllNotification) {
+        Transformations.switchMap(_tagReadAllNotification) { refreshList ->
             // The raw reply text becomes the value, and Transformations.map then reshapes every
             // state the inner LiveData emits.
             Transformations.map(performNetworkOperation({ apiHelper.readAllNotification(readAllQuery.value!!) }) {
@@ -53,30 +83,34 @@
                     // original message stays. Loading and error states pass through untouched.
                     LoadingState.success(state.data!!, replyMessage(state.data) ?: state.message)
                 } else state
-            }
+            }.reloadListOnSuccess(refreshList)
         }
 
     /**
      * The query is stored first and the trigger set second; the reverse order would send a stale
-     * or missing query.
+     * or missing query. With [refreshList] the last list request is sent again after a success.
      */
-    fun executeReadAllNotificationUrlApi(query: Query) {
+    fun executeReadAllNotificationUrlApi(query: Query, refreshList: Boolean = false) {
         readAllQuery.value = query
-        _tagReadAllNotification.value = true
+        // Either value starts the request; it only decides about the reload.
+        _tagReadAllNotification.value = refreshList
     }
 
     // for read one notification
     private val _tagReadNotification = MutableLiveData<Boolean>()
     private var notificationId = MutableLiveData<String>()
     val readNotificationObserver: LiveData<LoadingState<String>> =
-        Transformations.switchMap(_tagReadNotification) {
+        Transformations.switchMap(_tagReadNotification) { refreshList ->
             // The value is the raw reply text.
             performNetworkOperation({ apiHelper.readNotification(notificationId.value!!) }) { it.string() }
+                .reloadListOnSuccess(refreshList)
         }
 
-    fun executeReadNotificationUrlApi(id: String) {
+    /** With [refreshList] the last list request is sent again after a success. */
+    fun executeReadNotificationUrlApi(id: String, refreshList: Boolean = false) {
         notificationId.value = id
-        _tagReadNotification.value = true
+        // Either value starts the request; it only decides about the reload.
+        _tagReadNotification.value = refreshList
     }
 
     // for the state of the notification's book
